The home screen can reload coupons, advices and offers, but not banners or categories, so those two stay as they were first loaded. Reloads also keep sending the language and token from when the screen's data was first requested. We want the whole home screen to be reloadable in one call, and every reload, including the existing ones, to use the currently stored language and token.

All five loaders start from the `init` block, and that is the only moment when the complete set runs. The class header says that coupons, advices and offers are public, whereas `getCentersBanners` is private, and so is the categories loader. If the device is offline when the view model is created, banners and categories end in an error that the screen has no way to retry. `HomeFragment` obtains this class through `activityViewModels()`, so the instance lives as long as the activity, and reopening the fragment does not run `init` again.

The second half of the problem is in `lang` and `token`. Both are plain `val`s with initializers, so `prefHelper` is read once and the results are stored. Suppose `appLanguage` is "en" at construction and later becomes "ar". Under the present lines `lang` is still "en", so a call to `getLatestCoupons()` asks for English content. The same holds for a token that changes from "a" to "b": requests keep sending "a". A reload of everything would be of little use if it repeated the old language, so I treat both points as one need.

I turn the two properties into getters and move the five calls into a public `reloadAll()`, which `init` then calls. With the getters, the "en" to "ar" example gives "ar" on the next request, and the three existing public reloads benefit without any change to their signatures. I considered making the two private loaders public instead, but then the screen would have to know the full list of sections and keep it in step with this class. Passing the language and token as parameters would push preference handling into the fragment, which is worse.

The first load stays the same: `init` still starts the same five loaders in the same order, and the values it reads are the ones stored at that time. The getters have no backing field, and neither depends on initialization order beyond `prefHelper`, which is a constructor property. The cost is a preference read per request instead of one per instance, which is negligible beside a network call. One limit remains: the loaders are independent coroutines, and `reloadAll()` does not cancel earlier ones. A slow response in the old language could therefore probably still arrive after a new one and replace it. I accept that here, because the separate reloads appear to have the same property. The header comment and the comment on the two properties both say that the values are read once, so they have to change too.

A test should build the view model with a fake `prefHelper` returning "en", switch it to "ar", call `reloadAll()`, and check that all five `ApiService` calls are made a second time with "ar" and the new token. A second case should start offline, go online, call `reloadAll()`, and expect `bannersData` and `categorizedData` to leave their error state. A third should confirm that `getLatestCoupons()` alone also sends the new language.

@@ -3,9 +3,9 @@
  * the view model is created, and exposes each one as read-only LiveData of RequestResult. Each
  * loader runs in its own viewModelScope coroutine and follows the same path: check connectivity,
  * post a loading state, call ApiService with the stored token and language, then post success or
- * one of three error statuses. The loaders share only the token and language, which are read once
- * at construction, so they run independently and their results can arrive in any order. Coupons,
- * advices and offers are public, so the screen can reload them later.
+ * one of three error statuses. The loaders share only the token and language, which are read again
+ * for each request, so they run independently and their results can arrive in any order. Coupons,
+ * advices and offers can be reloaded one by one, and reloadAll repeats all five loads.
  */
 package com.zalnorex.laha.ui.home
 
@@ -58,17 +58,26 @@
     val categorizedData: LiveData<RequestResult<List<Category.CategoryObject>>> = _categorizedData
 
     /**
-     * Both values are captured once, when the view model is constructed. If the language or token
-     * changes afterwards, later calls to the public reload methods still send the old values.
-     */
-    private val lang = prefHelper.appLanguage
-    private val token = prefHelper.getToken()
-
-    /**
+     * Both values are read from prefHelper each time a loader builds its request, so every reload
+     * sends the language and token that are stored at that moment.
+     */
+    private val lang get() = prefHelper.appLanguage
+    private val token get() = prefHelper.getToken()
+
+    init {
+        reloadAll()
+    }
+
+    /**
+     * Loads all five sections again, including banners and categories, which have no public loader
+     * of their own. The screen can call this after the language or token changes, or to retry once
+     * the device is back online.
+     *
      * The launch order here does not set the completion order, because each loader runs its own
-     * coroutine. One failing stream does not stop or affect the others.
-     */
-    init {
+     * coroutine. One failing stream does not stop or affect the others. Loads that are already
+     * running are not cancelled.
+     */
+    fun reloadAll() {
         getCentersBanners()
         getLatestCoupons()
         getLatestAdvices()
